The request methods in the ID5 client hand every reply body to the XML parser without looking at the HTTP status. A gateway error page, a proxy redirect or any other non-2xx answer is parsed as if the service had answered. If that body happens to be well-formed, the caller gets a result object with no fields set, which looks like a real but empty reply. A reply with no body at all probably crashes the call with a NullPointerException that none of the handlers catch.

All request methods should return null when the exchange did not produce a real answer, the same way they already do for network failures.

Every public request method has the same exchange. It builds an HttpPost, calls httpClient.execute, then immediately does in = response.getEntity().getContent() and passes the stream to the matching parse method. Nothing between those steps looks at the response. The comment in getGztLink admits this directly: the HTTP status is not checked, and any body the server returns, including an error page, goes to the parser. The parse methods never return null. A failed parse and a parse that found none of the expected tags both produce a freshly constructed result object with every field unset.

The result is that the methods have two different ways of reporting "the exchange did not work". Connection problems, timeouts and bad URLs give null. A server or intermediary that answers with an error status gives a non-null object that looks like a genuine but empty reply.

Take a concrete case. getGztLink receives a 502 whose body is a small well-formed page such as <html><body>Bad Gateway</body></html>. The parser accepts it. None of ProvinceId, SID, ResultCode and the other tags are found, so getGztLink returns a LinkRes whose getProvinceId() is null. The activity then calls getGztServiceInfo("120", link_rsp.getProvinceId()), which puts null into a Hashtable. That throws a NullPointerException before any request is sent, far away from the real cause. With the status checked, getGztLink returns null for that reply, just as it does for a timeout. The caller presumably already has to deal with that outcome, because the IOException path has always produced it.

The second gap is a reply without an entity. For a response such as 204, HttpClient most likely leaves getEntity() null, and the chained getContent() call then throws a NullPointerException. That exception is neither an IOException nor an IllegalArgumentException, and it is not a CancellationException either. It escapes the request method, and only the finally blocks run, the outer one shutting down the connection manager. A method whose contract is effectively "null on failure" ends up throwing instead.

I want one place that decides whether a reply is worth parsing, and each request method to consult it. A small private helper that takes the HttpResponse fits well. It returns null when the status is outside 200–299 or the entity is missing, and otherwise returns the entity's content stream. It logs the rejected status under the same "ID5Communication" tag the methods already use for the URL and body. It declares IOException because getContent does, and the callers' existing IOException handler covers that unchanged.

In each request method, the direct getEntity().getContent() call is replaced by the helper. The parse call is guarded with if(in != null). When the helper returns null, ret or resultRes simply keeps its initial null value. The inner finally already skips closing a null stream, and the outer finally still shuts down the client, so resource handling needs no other change.

I considered returning null from inside the try once the status check fails. It would work, because both finally blocks still run. But these methods all funnel through a single return at the end, and I prefer to keep that shape. A guarded assignment leaves the control flow exactly as readable as it is now.

I also considered the more aggressive fix of making the parse methods return null when parsing fails. That would close the same hole from the other side, but it changes public methods that other code may call directly. It would also still leave a 2xx reply that is not XML indistinguishable from nothing at all. The status check is narrower and targets the actual cause: treating non-answers as answers.

This choice has one consequence. If the service ever sent a non-2xx status with a meaningful XML body carrying ResultCode, that code would now be dropped and the caller would see null. I accept that. A status outside 2xx means the request was not served as intended, and the existing comments treat error bodies as noise to be avoided rather than data. A 2xx reply whose body is not XML still produces an empty object, as before. The fix is about the transport layer, not about validating content.

All six request methods need the same treatment. getGztLink, getGztServiceInfo, getStreamingNo, getIDReqResponse and getEDReqResponse post to URL_GZT_CMD. getRollReqResponse posts to URL_ROLL_CHECK. Fixing only some of them would leave the two kinds of failure mixed inside a single activity flow, which is exactly what the change is meant to remove. In two of them the parse call is written with a trailing space, and it becomes a plain guarded call.

Several comments become false and have to be corrected. The file header says each request method POSTs and then passes the response stream to the parse method, which now only happens for a 2xx reply with a body. The note at the top of getGztLink says the method returns whatever parseLinkRes produced otherwise, which now excludes rejected replies. The block above execute in getGztLink says the status is not checked. The comment in getEDReqResponse promises a non-null object once the exchange succeeds, which has to say what success now means. The comment on the Photot NumberFormatException in getIDReqResponse stays true and stays in place.

For edge cases, the bounds are exactly status >= 200 and status < 300, so 200 and 299 pass while 199, 300, 304, 404 and 500 are rejected. A 200 reply with an entity whose stream is empty still reaches the parser. That produces a SAXException, which is printed, and an empty object, just as today. A CancellationException or IllegalArgumentException from the HttpPost constructor is handled exactly as before, because the new check sits after execute.

A test against the backend that the test base already redirects both URLs to should pin down the following. A 200 XML reply still yields the same populated objects for all six methods. A 500 reply with an HTML or even an XML body yields null from getGztLink and from getRollReqResponse, which covers both URL fields. A 204 reply yields null instead of an exception escaping the method.

@@ -2,9 +2,11 @@
  * Sends XML requests built by Protocol to a remote HTTPS service through Apache HttpClient and
  * turns each XML reply into a result object. Each public request method follows the same path: put
  * its inputs into a Hashtable (getGztLink takes none), have Protocol render the XML body, POST it
- * as UTF-8 text/xml, then pass the response stream to the matching parse method. All parse methods
- * work the same way: they parse with DOCTYPE declarations refused, take the first element with
- * each expected tag name, and pass its trimmed text to a setter only when that text is not empty.
+ * as UTF-8 text/xml, then, if the reply has a 2xx status and a body, pass the response stream to
+ * the matching parse method; any other reply makes the request method return null. All parse
+ * methods work the same way: they parse with DOCTYPE declarations refused, take the first element
+ * with each expected tag name, and pass its trimmed text to a setter only when that text is not
+ * empty.
  * Each call builds and shuts down its own client, so the only state shared between calls is the
  * two public static URL fields.
  */
@@ -147,12 +149,34 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the body stream of a reply that is worth parsing, or null when it is not. Only a
+	 * 2xx status counts as an answer from the service. An error page or redirect body sent by the
+	 * web server or a proxy would otherwise reach the parser and come back as a result object with
+	 * no field set, which looks like a genuine but empty reply. A reply without an entity also
+	 * yields null, instead of a NullPointerException from getEntity().getContent() that none of
+	 * the request methods catch. The status is logged whenever a reply is rejected.
+	 */
+	private InputStream openReplyContent(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if(status < 200 || status >= 300) {
+			Log.d("ID5Communication", "HTTP status " + status + ", reply not parsed");
+			return null;
+		}
+		if(response.getEntity() == null) {
+			Log.d("ID5Communication", "HTTP status " + status + " without a body");
+			return null;
+		}
+		return response.getEntity().getContent();
+	}
+	
 	// 获取连接信息
 	public LinkRes getGztLink() {
 		// Returns null when building the POST or exchanging it fails with an IOException,
-		// IllegalArgumentException or CancellationException. Otherwise it returns whatever
-		// parseLinkRes produced, which is never null. The request body comes from
-		// Protocol.getXmlLink and uses no caller input.
+		// IllegalArgumentException or CancellationException, and also when the reply has a
+		// status outside 2xx or carries no body. Otherwise it returns whatever parseLinkRes
+		// produced, which is never null. The request body comes from Protocol.getXmlLink and
+		// uses no caller input.
 		LinkRes ret = null;
 		
 		String xmldata = Protocol.getXmlLink();
@@ -183,15 +207,17 @@
 				// UnsupportedEncodingException, an IOException that the handler below catches.
 				post.setEntity(new StringEntity(xmldata, "UTF-8"));
 				 
-				// The HTTP status is not checked. Any body the server returns, including an error
-				// page, goes to the parser, and a non-XML body yields an empty result object
-				// rather than null.
+				// Only a 2xx reply with a body reaches the parser. An error page or a reply
+				// without a body leaves ret null, so a failed exchange cannot pass for a reply
+				// that merely lacked some tags. A 2xx body that is not XML still yields an empty
+				// result object rather than null.
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
+				in = openReplyContent(response);
 				// Parsing must finish before the inner finally closes the stream, because the
 				// parser reads from the stream directly and does not buffer it first.
-				ret = parseLinkRes(in);
+				if(in != null)
+					ret = parseLinkRes(in);
 				
 			} catch (IllegalArgumentException e) {
 				// Among other causes, an invalid value in URL_GZT_CMD makes the HttpPost
@@ -354,8 +380,9 @@
 				 
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
-				ret = parseServiceInfoRes(in); 
+				in = openReplyContent(response);
+				if(in != null)
+					ret = parseServiceInfoRes(in);
 			} catch (IllegalArgumentException e) {
 				Log.d("UpdateChecker", e.toString());
 			} catch (IOException e) {
@@ -457,8 +484,9 @@
 				 
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
-				ret = parseGetStreamNoRes(in); 
+				in = openReplyContent(response);
+				if(in != null)
+					ret = parseGetStreamNoRes(in);
 			} catch (IllegalArgumentException e) {
 				Log.d("UpdateChecker", e.toString());
 			} catch (IOException e) {
@@ -615,11 +643,13 @@
 				 
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
-				// If the reply's Photot text is not an integer, the resulting
-				// NumberFormatException reaches the IllegalArgumentException handler below, and
-				// resultRes stays null.
-				resultRes = parseIDRes(in);
+				in = openReplyContent(response);
+				// A reply with a status outside 2xx or without a body is not parsed, and
+				// resultRes stays null. If the reply's Photot text is not an integer, the
+				// resulting NumberFormatException reaches the IllegalArgumentException handler
+				// below, and resultRes stays null as well.
+				if(in != null)
+					resultRes = parseIDRes(in);
 				
 				
 			} catch (IllegalArgumentException e) {
@@ -763,10 +793,12 @@
 				 
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
-				// Returns the parsed object, which is never null once the exchange succeeds. Any
-				// failure caught below leaves resultRes null instead.
-				resultRes = parseEducationRes(in);
+				in = openReplyContent(response);
+				// Returns the parsed object, which is never null once the exchange succeeds with a
+				// 2xx reply that has a body. Any other reply, or any failure caught below, leaves
+				// resultRes null instead.
+				if(in != null)
+					resultRes = parseEducationRes(in);
 				
 			} catch (IllegalArgumentException e) {
 				Log.d("UpdateChecker", e.toString());
@@ -909,8 +941,9 @@
 				 
 				HttpResponse response = httpClient.execute(post);
 				
-				in = response.getEntity().getContent();
-				resultRes = parseRollReq(in);
+				in = openReplyContent(response);
+				if(in != null)
+					resultRes = parseRollReq(in);
 				
 			} catch (IllegalArgumentException e) {
 				Log.d("UpdateChecker", e.toString());
